Make bad arguments for the barcode link screen explain themselves. Today a Bundle value of the wrong type reads as null, exactly like a missing argument, and unreadable route text fails with only the decoder's own complaint. The argument type also has no name of its own for Navigation to report.

A wrong-typed value should fail with an error naming the argument, the expected type and the type found; an absent or null value should still read as null. Unreadable text should say what is wrong with it, keep the decoder's error available, and still raise a serialization exception.

The argument type has two places where bad input arrives. One is `get`, which reads an object back from the Bundle, and the other is `parseValue`, which decodes JSON from the route text. Both handle good input correctly. What they lack is a useful answer when the input is bad.

In `get`, the typed `getParcelable` overload is used from API 33, and the untyped call with `as?` is used below that. Either way, a value of another type comes back as null, and the present comment even says so for the older branch. An absent key gives null as well, so whoever receives the null cannot tell a forgotten argument from a mistyped one. Those two mistakes are fixed in different places, so the distinction matters to the person debugging.

Take a Bundle that holds the string "a" under `link_barcode_to_item_args`. Under the present lines, `get` returns null and nothing tells the caller that a value was there. Under the new lines it throws a ClassCastException with the message "Argument 'link_barcode_to_item_args' should hold BarcodeLinkScreenArgs but holds java.lang.String". The type of the stored value is usually enough to find the code that put it there.

I choose ClassCastException deliberately. Navigation's built-in types cast the stored value, and as I understand the library, its argument check treats a ClassCastException from `get` as the sign of a wrong type. Returning null probably lets a wrong value pass that check. An IllegalStateException would carry the same text, but it would not fit that convention.

A key that is absent, or present with a null value, must keep returning null. The type is declared with `isNullableAllowed = false`, so enforcing presence is Navigation's job, and `get` may well be called on a Bundle that does not have the argument yet. That is why the new check looks at the stored value itself and not at `containsKey`, which would also reject a stored null. The lookup runs only after the ordinary read has given null, so a good value takes the same path as before.

I keep the two version branches as they are. Reading everything through the untyped `bundle.get` would be shorter, but it would give up the typed overload on the versions that have it. The untyped `get` is needed only to name the class of the unexpected value, and its deprecation warning is suppressed at that single declaration.

In `parseValue`, the present code calls `Json.decodeFromString` and lets its exception escape. The decoder talks about tokens and offsets, and it knows nothing about routes. The mistakes I expect here are about routes: an empty segment, a placeholder that was never replaced, or JSON that was percent-encoded once too often. Each of these is easy to recognise from the text, so the error can simply say which one it is.

For the route text "%7B%22", the present lines surface only the decoder's complaint about unexpected input. The new lines throw "Cannot read BarcodeLinkScreenArgs from route text of 6 characters: it is still percent-encoded". If the text is "{link_barcode_to_item_args}", the message says that the placeholder was not filled in. That case has to be tested before the general object case, because this text also starts with a brace and would otherwise be reported as malformed JSON.

The exception thrown from `parseValue` remains a SerializationException, with the decoder's exception as its cause. SerializationException is an IllegalArgumentException, and Navigation probably relies on that type when it tries a route against a destination and treats a parse failure as a non-match. Switching to another type could turn a quiet non-match into a crash. The consequence is that the better message helps only where the exception actually surfaces, for example in a direct call or in a debugger. I accept that limit.

The message gives the length of the text and not the text itself. A long JSON string makes an error hard to read, and the decoder's exception is still attached for anyone who needs the detail. I also do not name the argument in this message, because `parseValue` receives only the value and not the key. `BarcodeLinkScreenArgsType` is public, so assuming that it always serves `linkBarcodeToItemArgs` could make the message wrong. The placeholder case is safe, since there the text itself contains that name.

The type also gains a `name`. The object does not override that property today, so Navigation has only its generic default to use when it reports a type mismatch. With the override, such a report can say BarcodeLinkScreenArgs, and the two new messages use the same property, so the wording stays consistent. I write the name as a literal because a name taken from the class at run time could change if the build shortens class names.

The classification and the Bundle check become two small private functions beside the route constants. That keeps `get` and `parseValue` short, and it leaves the order of the `when` branches easy to review. Two comments also need attention: the one in `get` says that a wrong type yields null, which is now true of the read but not of the function, and the one on `parseValue` should state what the thrown exception contains.

Tests should pin down that `put` followed by `get` returns an equal object, that an empty Bundle and a stored null both give null, and that a stored string throws a ClassCastException naming the key and `java.lang.String`. The `get` cases are worth running both below and at API 33, because the reads differ. For `parseValue`, valid JSON should still decode. Blank text, the bare placeholder, "%7B%22", "abc" and a truncated object should each throw a SerializationException with its own explanation and a non-null cause.

@@ -2,7 +2,8 @@
  * Registers a navigation destination whose only route argument is a JSON-encoded
  * BarcodeLinkScreenArgs, and adds a NavController extension that navigates there. The custom
  * NavType decodes that JSON from the route text and moves the decoded object through the Bundle as
- * a Parcelable. Inside the destination, the view model receives the caller's item ids. Its success
+ * a Parcelable; any other text or Bundle value is refused with an exception that describes it.
+ * Inside the destination, the view model receives the caller's item ids. Its success
  * event is then watched, and a barcode from an unhandled event goes to itemLinkSuccess.
  */
 package com.galtanix.donations.donations.barcode.navigation
@@ -25,16 +26,22 @@
 import com.galtanix.common.navigateSafe
 import com.galtanix.donations.donations.barcode.DonationBarcodeLinkViewModel
 import com.galtanix.ui.inventory.details.barcodeScanner.linkToItem.LinkBarcodeToItemScreen
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * Non-nullable, so the argument must always be present in the route.
+ * Non-nullable, so the argument must always be present in the route. Text or a Bundle value that is
+ * not a [BarcodeLinkScreenArgs] is refused with an exception that says what was found instead.
  */
 val BarcodeLinkScreenArgsType = object : NavType<BarcodeLinkScreenArgs>(
     isNullableAllowed = false,
 ) {
+    // Shown in error messages, both Navigation's own and the ones below.
+    override val name: String
+        get() = "BarcodeLinkScreenArgs"
+
     override fun put(
         bundle: Bundle,
         key: String,
@@ -48,25 +55,70 @@
         key: String,
     ): BarcodeLinkScreenArgs? {
         // The typed getParcelable overload exists only from API 33; older versions use the untyped
-        // call with a safe cast, which yields null for a value of another type.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // call with a safe cast. Both yield null for a value of another type.
+        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(key, BarcodeLinkScreenArgs::class.java)
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable(key) as? BarcodeLinkScreenArgs
         }
+        // Null alone does not tell a missing argument from one of the wrong type.
+        if (args == null) {
+            failOnUnexpectedValue(bundle, key, name)
+        }
+        return args
     }
 
-    // Expects the text produced by Json.encodeToString in navigateToBarcodeLinkScreen; malformed
-    // JSON makes decodeFromString throw.
+    // Expects the text produced by Json.encodeToString in navigateToBarcodeLinkScreen. Any other
+    // text throws a SerializationException that says what is wrong with it and keeps the decoder's
+    // exception as the cause.
     override fun parseValue(value: String): BarcodeLinkScreenArgs {
-        return Json.decodeFromString<BarcodeLinkScreenArgs>(value)
+        return try {
+            Json.decodeFromString<BarcodeLinkScreenArgs>(value)
+        } catch (e: SerializationException) {
+            throw SerializationException(unreadableRouteTextMessage(value, name), e)
+        }
     }
 
 }
 
 const val linkBarcodeToItemRoute = "link_barcode_to_item_route"
 const val linkBarcodeToItemArgs = "link_barcode_to_item_args"
+
+/**
+ * Throws if [key] holds a value, for use once reading it as [expectedType] has given null. A missing
+ * or null value passes. ClassCastException is what Navigation's built-in types raise for a value of
+ * the wrong type.
+ */
+private fun failOnUnexpectedValue(
+    bundle: Bundle,
+    key: String,
+    expectedType: String,
+) {
+    @Suppress("DEPRECATION")
+    val found = bundle.get(key) ?: return
+    throw ClassCastException(
+        "Argument '$key' should hold $expectedType but holds ${found.javaClass.name}"
+    )
+}
+
+/**
+ * Describes why [value] could not be decoded. Gives the length of the text, not the text itself.
+ */
+private fun unreadableRouteTextMessage(
+    value: String,
+    expectedType: String,
+): String {
+    val problem = when {
+        value.isBlank() -> "it is blank"
+        // Must precede the JSON object case, since the placeholder starts with a brace too.
+        value == "{$linkBarcodeToItemArgs}" -> "the $value placeholder was not filled in"
+        value.startsWith("%7B", ignoreCase = true) -> "it is still percent-encoded"
+        !value.trimStart().startsWith("{") -> "it is not a JSON object"
+        else -> "the JSON object is malformed or its fields do not match"
+    }
+    return "Cannot read $expectedType from route text of ${value.length} characters: $problem"
+}
 
 fun NavGraphBuilder.barcodeLinkScreen(
     onNavigateBack: () -> Unit,
